Submitting a hazard report while a picked photo is still uploading sends the report without that photo, because the submit button does not take running uploads into account. If the user picks a second photo before the first has finished, whichever response arrives last wins, so the report can carry the wrong picture. Some failed uploads also show no message or crash the screen. Submission should be held back with a short message until uploads have ended, only the latest pick should count, and every failed upload of that pick should say 上传失败. Reports without a photo must remain possible.

The submit listener checks that a leader is chosen and that the place is not blank, and then calls hiddenDangers() at once. The photo travels separately: upload() enqueues uploadImage(body), and ImgUrl receives the remote path only when the response arrives. Nothing connects these two steps, so the listener cannot tell whether the user has picked no photo or whether a picked photo is still on its way. In both cases ImgUrl is simply whatever it was before.

Take a user who picks x.jpg on a fresh screen, fills in the place and taps submit before the upload response arrives. Under the present lines ImgUrl is still the empty string, so hiddenDangers() runs without the path, and a later response fills in a field that nobody will send any more. Under the new lines uploadCalls holds one entry for type 0, so the listener shows 文件正在上传,请稍候 and returns. Once the response has stored the path, the same tap goes through with the photo.

The second problem has the same root. Suppose the user picks a.jpg, changes their mind and picks b.jpg while a.jpg is still uploading. Both callbacks assign ImgUrl without asking whether they are still wanted. If b.jpg answers first and a.jpg second, ImgUrl ends up with the path of a.jpg, and the preview is loaded from that file as well. The order of the responses decides which photo is reported, although it should be the order of the picks.

A boolean or a counter would be enough to hold back the submit button, but it would not say which response belongs to the latest pick. I therefore keep the running call itself, in a map keyed by the type argument that upload() already receives. A non-empty map means that something is still uploading, and comparing the stored call with the one a callback belongs to tells me whether its result still counts. One piece of state answers both questions.

The key matters because type 0 and the other type fill different fields, ImgUrl and videoPath. A new image must replace a running image upload but must not disturb a running video upload. With one entry per type, both can run side by side, and the submit button waits until both entries are gone.

When a new upload starts, put stores the new call and returns the previous one of that type, which I cancel. The cancellation saves traffic, but correctness does not depend on it, since a response may already be on its way to the callback when the user picks again. The check in finishUpload covers that case: the map already holds the newer call, so the older callback returns before it touches a field or shows a message. The onFailure that follows a cancelled call is ignored for the same reason, so replacing a photo does not produce a false 上传失败.

I compare against the uploadCall value captured in upload() instead of the call parameter that the callback receives. Retrofit can wrap calls, and I do not want the identity check to depend on which object it hands back. The callbacks probably run on the main thread, as is the default on Android, and the pick and the tap on the submit button happen there too, so a plain HashMap needs no locking. That default still has to be checked against how the service is built.

Once the button waits for uploads, each way in which an upload can end has to release it. finishUpload removes the entry as the first decision in both onResponse and onFailure, before the body is inspected. No later return can therefore leave the entry behind and block submission for good. If the device is offline, onFailure clears the entry as well, and the user may submit without the photo or pick it again.

The failure cases deserve the same care, because a user who has been told to wait needs to learn how the wait ended. Today a null body returns without any message, so the photo is lost silently. It now shows 上传失败, the text that onFailure already uses. A response with code 200 is also read too trustingly: with data {"y.jpg": "p"} and a local file named x.jpg, getString gives null, and assigning that to the non-null ImgUrl throws inside the callback. With the data object missing, the chained call fails even earlier.

Under the new lines that same response leaves remotePath null, and the condition remotePath != null sends it to the branch that already handles codes other than 200, which probably shows the same failure message. I read the data object only when code is 200, because an error response may hold something there that is not a JSON object. A normal response, such as code 200 with {"x.jpg": "p"}, still stores p and loads the preview as before.

I considered sending the report automatically as soon as the upload finishes. That would save the user a tap, but it would need a remembered intention to submit and a rule for what happens when the upload then fails. A short message and a second tap are simpler and leave the decision with the user. The photo stays optional: with no upload running, the map is empty and a report without an image passes just as it does now. RiskManagementActivity and RiskManagementMineActivity open this screen with a plain Intent, and nothing changes for them.

A test should use a fake service whose responses can be released by hand. It should pin down that submitting during an upload sends nothing, that it works after either success or failure, and that releasing a.jpg after b.jpg leaves the path of b.jpg in ImgUrl. It should also cover the null body and the missing file name, each of which must show 上传失败, leave the stored path unchanged and allow submission again. A last case should run an image and a video upload together and check that finishing one of them does not yet release the submit button.

@@ -3,8 +3,9 @@
  * photo, setting a status radio and filling in place and description. At creation teamLeader
  * requests the leader list, and its response fills DialogAdapter. Tapping a dialog row stores that
  * leader's userId in hidids. A picked file comes back through onActivityResult to upload, which
- * keeps the server path in ImgUrl or videoPath. The submit button checks hidids and the place,
- * then hiddenDangers sends every field and, on code 200, posts a refresh event and closes.
+ * keeps the server path in ImgUrl or videoPath. The submit button checks hidids, the place and
+ * that no upload is still running, then hiddenDangers sends every field and, on code 200, posts
+ * a refresh event and closes.
  */
 package com.jaldatec.medical.home.activity
 
@@ -74,10 +75,16 @@
                 return@setOnClickListener
             }
             var haz_adress= findViewById<EditText>(R.id.haz_adress).text.toString() as String
-            // A blank or whitespace-only place stops submission; the description and the image are
-            // not checked here.
+            // A blank or whitespace-only place stops submission; an empty description or a missing
+            // image does not.
             if(haz_adress.trim().equals("")){
                 toast("请填写隐患地点")
+                return@setOnClickListener
+            }
+            // While a picked file is still uploading, its path is not stored yet and the report
+            // would go out without it.
+            if(uploadCalls.isNotEmpty()){
+                toast("文件正在上传,请稍候")
                 return@setOnClickListener
             }
             hiddenDangers()
@@ -179,18 +186,41 @@
     var videoPath:String=""
     var contentview:View?=null
     /**
+     * The running upload of each type, with the type argument of upload as the key. An entry is
+     * removed as soon as its upload succeeds or fails, so an empty map means nothing is pending.
+     */
+    private val uploadCalls = HashMap<Int, Call<JSONObject>>()
+    /**
+     * Removes the given upload from uploadCalls and returns true. Returns false and changes
+     * nothing if a newer upload of the same type has taken its place, in which case the result
+     * must be ignored.
+     */
+    private fun finishUpload(type:Int,uploadCall:Call<JSONObject>):Boolean {
+        if (uploadCalls[type] !== uploadCall) {
+            return false
+        }
+        uploadCalls.remove(type)
+        return true
+    }
+    /**
      * Sends the file as a multipart part named "file" with a generic binary type. The remote path
      * is read from the response's data object under a key equal to the local file name; for
      * example, a local "x.jpg" is looked up as data["x.jpg"]. Type 0 stores the path in ImgUrl and
      * previews into haz_img_iv; any other type stores it in videoPath and previews into
-     * haz_video_iv, both using the local filePath.
+     * haz_video_iv, both using the local filePath. A new upload replaces a running one of the
+     * same type, so only the latest pick can set the path. A null body, a code other than 200 and
+     * a missing remote path all count as a failed upload and leave the stored path unchanged.
      */
     private fun upload(type:Int,filePath:String) {
         Log.e("BaseActivity", "2112"+filePath)
         val file = File(filePath)
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        GetDataFromServer.getInstance(this).service.uploadImage(body)
+        val uploadCall = GetDataFromServer.getInstance(this).service.uploadImage(body)
+        // put returns the upload of this type that is still running, if there is one. Its result
+        // is no longer wanted.
+        uploadCalls.put(type, uploadCall)?.cancel()
+        uploadCall
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(
                     call: Call<JSONObject>,
@@ -198,13 +228,22 @@
                 ) {
                     var data = response.body()
                     Log.e("BaseActivity", "@@11=" + data)
-                    // A null body ends silently with no toast, leaving the stored paths unchanged.
+                    // A newer pick of the same type has replaced this upload.
+                    if (!finishUpload(type, uploadCall)) {
+                        return
+                    }
+                    // A null body is a failed upload too, so the user is told about it.
                     if (response.body() == null) {
+                        toast("上传失败")
                         return
                     }
                     var code = data!!.getInteger("code")
+                    // Stays null if the code is not 200 or if data has no entry for this file name.
+                    var remotePath:String?=null
                     if (code == 200) {
-                        var remotePath=response.body()!!.getJSONObject("data").getString(file.name)
+                        remotePath=response.body()!!.getJSONObject("data")?.getString(file.name)
+                    }
+                    if (remotePath != null) {
                         Log.e("上传文件","2112"+remotePath)
                         if(type==0){
                             ImgUrl=remotePath
@@ -219,6 +258,10 @@
                 }
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     Log.e("获取学习天地文章类别", "@@11=" + t)
+                    // A replaced upload ends here when it is cancelled, which is not a failure.
+                    if (!finishUpload(type, uploadCall)) {
+                        return
+                    }
                     toast("上传失败")
                 }
             })
